When the reply records for a ticket arrive with status "00" but the records text is not a valid JSON array of objects, the list on screen is emptied or left half filled. The broken text is also stored as the ticket's offline copy and replaces the last good one. The offline fallback has the same weakness, and a damaged cached copy gives an empty list with no message. The shown records and the offline copy should change only when a complete set of records has been read. Otherwise the last good copy should stay and be shown, or the user should get the usual network error toast.

Today getreturnjilu handles two sources of record text. The first is the server body, when its status field is "00". The second is the cached string under "returnjilu" plus the tid in the WorkOrderList preferences, used when the response is null, empty or "100". Both paths run the same loop. They clear the shared list, build a JSONArray from the text, turn each element into a JSONObject, copy every value into a string map, and append it. After that they call ref and notifyDataSetChanged. The "00" path then writes the records text into the cache unconditionally.

The list is cleared before parsing starts, and the exception is only printed, so failures are not contained. If the whole text is not a valid array, the JSONArray constructor throws before anything is added, and the adapter is told to show an empty list. If the array is valid but one element is not an object, for example a bare number, the JSONObject constructor throws at that element. The rows added before it stay and the rest are lost. In the "00" branch the cache write comes after the try block, so it runs in both cases. A single bad body therefore replaces the last good offline copy with text that cannot be read back.

The offline branch makes this worse. It only checks that the cached string is not empty. A poisoned cache is non-empty, so the branch clears the list, fails to parse, and shows nothing. The network error toast is shown only for an empty cache. The user sees a blank history with no explanation, even though a readable copy existed until the last bad response.

Here is a concrete case. Say the server answers "APIResult;00;[{\"replyType\":\"0\"};", missing its closing bracket. The extraction keeps "[{\"replyType\":\"0\"}". Today the list is cleared, parsing throws, zero rows are shown, and that broken string goes into the cache. If the next open of the ticket is offline, the cache is non-empty, parsing throws again, and the list stays empty without a toast. Under the new behaviour the parse reports failure, so nothing on screen or in the cache changes at that point. The branch falls back to the cache, which still holds the previous good array, and those rows are shown.

A second case involves the cache. Say it holds "[{\"replyType\":\"0\"},5]" and the response is "100". Today one row is shown and the 5 is silently dropped. With the new lines the whole text counts as unusable. The list keeps whatever rows it had, and "网络异常" is shown, exactly as for an empty cache.

My approach is to parse into a fresh list first and touch the shared list only after the whole text has been read. I will put the loop in one private method, parseRecords. It returns a new list of maps when every element converted, and null when a JSONException occurs anywhere. The per-element conversion stays the same: each value goes through toString, so nested replyLog, callInfo, filePaths and similar fields remain JSON text for the adapter. JSON null still becomes the literal "null", which the adapter already checks for realName and replyMsg.

A second helper, showRecords, clears the shared list, adds all parsed maps, calls ref with the same list object and then notifyDataSetChanged. The adapter and the fragment therefore keep sharing one list instance, as they do now. The list now changes only immediately before the adapter is notified. I considered handing the fresh list to ref and dropping the shared object. That would leave the fragment's field and the adapter's field pointing at different lists, and ref's documentation already assumes callers notify afterwards. Keeping one object that is refilled in place is the smaller departure.

A third helper, showCachedRecords, covers the fallback. It reads the same preference file and key at the time of the call. It parses only a non-empty string and shows the result on success. Otherwise it shows the existing toast text, so an unreadable cache is treated the same as no cache. The null, empty and "100" branch becomes a call to this helper.

In the "00" branch, a successful parse shows the records and then writes the same records text to the cache, in the same order as now: UI refresh first, cache write second. A failed parse falls back to showCachedRecords. I weighed simply leaving the list alone, as happens for unknown status codes. But on the first load of a ticket the list is empty, and the cache may well hold a good copy from an earlier visit. Showing that copy is more useful than a blank list, and it matches how an unusable response is already handled.

A few behaviours stay unchanged. The "02" branch still renews the passphrase and calls getreturnjilu again. The player is still paused at the top. The URL is built the same way. The split on "APIResult;" and the substring from index 13 happen exactly as before and in the same place, so I am not changing which bodies throw there. The cache key and the stored format are the same plain JSON array text, so entries written by earlier loads and read by Returnjilu probably remain compatible. An empty array "[]" still parses to an empty list and is shown and cached as before.

One visible difference is deliberate. A records array with an element that is not an object used to show the rows before that element. Now it shows nothing new and falls back. I accept this because partial history is misleading in a log of replies. The cache write is also now limited to text that parses, which is the whole point of the change.

Several comments describe the old flow and have to follow. The field comment on list says getreturnjilu refills it in place and that clearing there changes what the adapter sees before notification. That becomes a statement about showRecords and about parsing into a separate list first. The javadoc of getreturnjilu needs the new rule that "00" replaces the list and cache only when the records parse completely, and that a broken body or an unreadable cache leads to the fallback or the toast. The ref javadoc names getreturnjilu as the caller that notifies. The comments that sat inside the two loops move into the helpers' documentation, the one about partial records being kept is dropped, and the cache comment in the "00" branch now points at showCachedRecords.

The one known external caller, in WorkorderInfo_fragment, calls getreturnjilu on a new instance. That signature and its public nature stay the same. The helpers are private, so nothing else depends on them.

A test should pin down four things. A "00" body with a truncated array leaves both the adapter's item count and the cached string unchanged when the cache already holds good records, and it shows those cached records. A "100" response with a cache containing a non-object element keeps the previous rows and produces the toast rather than one row. A valid "00" body replaces the rows and overwrites the cache with exactly the extracted text. A "[]" body still yields zero rows and caches "[]".

@@ -66,9 +66,9 @@
     private RecyclerView listView;
     private ReaplyAdatper adatper;
     /**
-     * The same list object is handed to ReaplyAdatper and refilled in place by getreturnjilu.
-     * Because of that, clearing or adding here changes what the adapter sees even before ref or
-     * notifyDataSetChanged runs.
+     * The same list object is handed to ReaplyAdatper and refilled in place by showRecords. New
+     * records are parsed into a separate list first, so this one changes only when a complete set
+     * of records is ready, right before the adapter is notified.
      */
     private List<Map<String,String>> list = new ArrayList<Map<String, String>>();
 
@@ -192,9 +192,11 @@
     }
     /**
      * Loads the reply records for the current ticket. A good response ("00") replaces the list and
-     * refreshes the cache. A "02" response renews the passphrase and then calls this method again.
-     * An empty, null or "100" response falls back to the cached copy. Any other status code leaves
-     * the list as it is.
+     * refreshes the cache, but only when its records parse completely; a "00" body that does not
+     * parse falls back to the cached copy and leaves the cache untouched. A "02" response renews
+     * the passphrase and then calls this method again. An empty, null or "100" response falls back
+     * to the cached copy. If that copy is missing or does not parse, the user gets a toast and the
+     * list keeps its old rows. Any other status code leaves the list as it is.
      */
     public void getreturnjilu(){
         // The player is paused before the list is rebuilt, because rebinding creates new recording
@@ -218,42 +220,7 @@
 
                 if (shuju==null||shuju.equals("")||shuju.equals("100")){
                     // no usable response: fall back to the cached records
-                    String records = MyApplication.getContext().getSharedPreferences("WorkOrderList", Activity.MODE_PRIVATE).getString("returnjilu" + WorkOrderInfo_company.tid,"");
-
-                    // The cache holds this ticket's last successful load (one entry per ticket,
-                    // shared with Returnjilu). If it is empty the user just gets a toast and the
-                    // list keeps its old rows.
-                    if (!records.equals("")){
-                        // The list is cleared before parsing. If the JSON breaks part way, the
-                        // records added before the failure stay and are still shown.
-                        list.clear();
-                        JSONArray jsonArray=null;
-                        try {
-                            jsonArray=new JSONArray(records);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                Object obj = jsonArray.get(i);
-                                // Every array element is turned into its own object, and each
-                                // value is turned into a string with toString, so nested arrays
-                                // and objects such as replyLog or callInfo end up as JSON text for
-                                // the adapter to parse again.
-                                JSONObject jsonObj = new JSONObject(obj.toString());
-                                Iterator<String> it = jsonObj.keys();
-                                Map<String, String> record = new HashMap<>();
-                                while (it.hasNext()) {
-                                    String key = it.next();
-                                    String value = jsonObj.get(key).toString();
-                                    record.put(key, value);
-                                }
-                                list.add(record);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        adatper.ref(list);
-                        adatper.notifyDataSetChanged();
-                    }else {
-                        Utils.showShortToast(MyApplication.getContext(),"网络异常");
-                    }
+                    showCachedRecords();
                 }else {
                     // The body may carry text before the result marker, so only the part after the
                     // last "APIResult;" is kept. The status code is fields[1].
@@ -267,37 +234,28 @@
                     // leaves "[...]".
                     String records=result.substring(13,result.length()-1);
                     if (fields[1].equals("00")) {
-                        list.clear();
-                        JSONArray jsonArray=null;
-                        try {
-                            jsonArray=new JSONArray(records);
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                Object obj = jsonArray.get(i);
-                                JSONObject jsonObj = new JSONObject(obj.toString());
-                                Iterator<String> it = jsonObj.keys();
-                                Map<String, String> record = new HashMap<>();
-                                while (it.hasNext()) {
-                                    String key = it.next();
-                                    String value = jsonObj.get(key).toString();
-                                    record.put(key, value);
-                                }
-                                list.add(record);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // The records are parsed into a new list first. Only a complete parse
+                        // replaces what is shown and refreshes the cache, so a broken body can
+                        // neither leave an empty or half list on screen nor overwrite the last
+                        // good copy.
+                        List<Map<String,String>> parsed = parseRecords(records);
+                        if (parsed!=null){
+                            // The adapter is notified only after the list is filled, and the
+                            // cache write below happens after the UI refresh.
+                            showRecords(parsed);
+
+                            SharedPreferences sp = MyApplication.getContext().getSharedPreferences("WorkOrderList", Activity.MODE_PRIVATE);
+                            SharedPreferences.Editor edit = sp.edit();
+                            // The cache gets the same records text parsed above (a ';' inside a
+                            // record would cut a ';'-separated field short), and
+                            // showCachedRecords parses it back as a JSON array.
+                            edit.putString("returnjilu" + WorkOrderInfo_company.tid, records);
+                            edit.commit();
+                        }else {
+                            // A "00" body that does not parse is treated like no usable
+                            // response, so the last good copy from the cache is shown instead.
+                            showCachedRecords();
                         }
-                        adatper.ref(list);
-                        // The adapter is notified only after the list is filled, and the cache
-                        // write below happens after the UI refresh.
-                        adatper.notifyDataSetChanged();
-
-                        SharedPreferences sp = MyApplication.getContext().getSharedPreferences("WorkOrderList", Activity.MODE_PRIVATE);
-                        SharedPreferences.Editor edit = sp.edit();
-                        // The cache gets the same records text parsed above (a ';' inside a
-                        // record would cut a ';'-separated field short), and the offline branch
-                        // parses it back as a JSON array.
-                        edit.putString("returnjilu" + WorkOrderInfo_company.tid, records);
-                        edit.commit();
                     }else if (fields[1].equals("02")){
                         // passphrase expired: renew it and request again
                         ApplyPassphrasema applyPassphrasema=new ApplyPassphrasema();
@@ -319,6 +277,65 @@
 
 
 
+
+    /**
+     * Parses a JSON array of reply records into a new list of string maps. Every array element is
+     * turned into its own object, and each value is turned into a string with toString, so nested
+     * arrays and objects such as replyLog or callInfo end up as JSON text for the adapter to parse
+     * again. Returns null when the text is not a valid array or any element is not an object, so
+     * callers keep what they have instead of showing part of the records.
+     */
+    private List<Map<String,String>> parseRecords(String records){
+        List<Map<String,String>> parsed = new ArrayList<Map<String, String>>();
+        try {
+            JSONArray jsonArray=new JSONArray(records);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                Object obj = jsonArray.get(i);
+                JSONObject jsonObj = new JSONObject(obj.toString());
+                Iterator<String> it = jsonObj.keys();
+                Map<String, String> record = new HashMap<>();
+                while (it.hasNext()) {
+                    String key = it.next();
+                    String value = jsonObj.get(key).toString();
+                    record.put(key, value);
+                }
+                parsed.add(record);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Refills the list shared with the adapter from a completely parsed set of records and then
+     * notifies the adapter, so the list never changes without a refresh following at once.
+     */
+    private void showRecords(List<Map<String,String>> parsed){
+        list.clear();
+        list.addAll(parsed);
+        adatper.ref(list);
+        adatper.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows this ticket's cached records. The cache holds the text of the last load that parsed
+     * completely (one entry per ticket, shared with Returnjilu). If it is empty or does not parse,
+     * the user just gets a toast and the list keeps its old rows.
+     */
+    private void showCachedRecords(){
+        String records = MyApplication.getContext().getSharedPreferences("WorkOrderList", Activity.MODE_PRIVATE).getString("returnjilu" + WorkOrderInfo_company.tid,"");
+        List<Map<String,String>> parsed = null;
+        if (!records.equals("")){
+            parsed = parseRecords(records);
+        }
+        if (parsed!=null){
+            showRecords(parsed);
+        }else {
+            Utils.showShortToast(MyApplication.getContext(),"网络异常");
+        }
+    }
 
     /**
      * Turns each record map into a row. Row 0 gets the light text colours, the visible header and
@@ -352,7 +369,7 @@
         }
         /**
          * Only swaps the list reference. Callers must call notifyDataSetChanged themselves, as
-         * getreturnjilu does.
+         * showRecords does.
          */
         public void ref(List<Map<String,String>> list){
             this.list=list;
